When the user moves to another month on the Schedule statistics page, the percentages and day counts of the previous month stay under the new title until an answer arrives. If the calculation fails, they stay for good and look like real figures. The same happens when a calendar brings an empty month list: the old title and split remain. The arrows also look usable at either end, where tapping them does nothing. The page should show clearly when it has no value or no further month, so that users never read one month's split as another's.

The page has a single path for a newly selected month. The pager's `onPageSelected` calls `monthShown`, and `showCalendar` also calls it directly after it has built the adapter. `monthShown` writes the title, saves the month through the presenter and calls `presenter.calculateStats`. The four figures are written only in `showStatistic`, which runs when an answer comes back. Between those two moments nothing touches `secondTextView` to `fifthTextView`.

That gap is the cause of the main problem. The title changes at once, but the figures change only on success. If the calculation is slow, the page pairs the new title with old numbers for a while. If it fails, I see nothing in this path that would ever remove them. The presenter may report the failure in some other way, which still has to be checked, but a wrong split under a month title is misleading either way.

Take a list of three months, with the page at position 2 and a split of 60 and 40 percent over 18 and 12 days. The user swipes to position 1 and the calculation fails. Today the title names the month at position 1, while the texts still give 60, 40, 18 and 12, which belong to position 2. After the change, `monthShown(1)` replaces all four texts with a dash before it asks for the split, so the failure leaves dashes under the title. If the calculation succeeds, `showStatistic` fills the texts exactly as it does today.

The second weakness is the early return in `monthShown`. `months.getOrNull(position)?.month ?: return` protects against a position without an entry, but it also leaves the page as it was. Suppose `showCalendar` receives an empty list after a list of three. It stores the empty list, gives the pager a new adapter and calls `monthShown(0)`. `getOrNull(0)` yields null, the function returns, and the title and split of the earlier list remain above a pager that probably has no pages. With the change, that same null leads to `showNoMonth`, which puts a dash in the title and in each figure.

The direct call at the end of `showCalendar` matters here. `ViewPager` ignores a `currentItem` assignment while its adapter has no pages, so the listener never fires for an empty list. The existing call already covers that case, and I only need `monthShown` to react to it. I extend the comment above the call to say so, because otherwise someone could remove the call as redundant for lists that do have pages.

The arrows are the third silent failure. Their listeners subtract or add 1, and `ViewPager` clamps the result to the existing pages. A tap on the first arrow at position 0 therefore selects position 0 again, and nothing happens. `monthShown` already knows the position, so it can enable the first arrow when `position > 0` and the second when `position < months.lastIndex`. For three months, position 2 gives an enabled first arrow and a disabled second one, position 1 enables both, and a list with one month disables both. A disabled arrow is also drawn at half opacity, so the user sees the limit before tapping.

I considered clearing the figures inside the arrow listeners, but a swipe does not go through them, and neither does the jump in `showCalendar`. `monthShown` is the one place that all of these reach. I also considered a separate error callback on the view, but that would need the presenter and its view interface to change, and it would still leave old numbers on screen while a slow calculation runs. Blanking first handles slow and failed calculations alike, without having to know which of them occurred.

The order inside `monthShown` is important. The clearing has to come before `presenter.calculateStats`, because a presenter that answers synchronously would otherwise have its result overwritten by dashes. When the jump in `showCalendar` changes the page, `monthShown` runs twice for the same position, once from the listener and once directly. Both runs clear and then ask, so the last request still decides what is shown. This relies on the presenter answering a repeated request for the same month, which it probably does but which I want to confirm.

An answer can also arrive after the month list has become empty. Today `showStatistic` would write it regardless, and it would undo the dashes. I make it return early while `months` is empty, since there is no month on the page that such an answer could describe. I do not try to reject a late answer for a different month of a non-empty list: nothing in these lines reads a month from `ParentingTimeStatisticPercentageModel`, so the fragment has no basis for the comparison. That check would belong in the presenter.

A freshly created view needs the same treatment. Until `showCalendar` brings pages, its texts hold whatever the layout gives them and its arrows lead nowhere. Calling `showNoMonth` at the end of `onViewCreated` gives it a defined state, and the first `monthShown` with a real entry then sets the title, arrows and figures. The only hazard would be view commands delivered before that point, and Moxy normally attaches the view later in the lifecycle.

For the placeholder I use a dash rather than an explanatory sentence. A sentence would need a translated string resource, while a dash is neutral in any language and fits text views sized for short values. An empty string would also remove the wrong numbers, but it looks like a layout fault and could make the row collapse if the views wrap their content. Zero percent or zero days would be worse, since those are plausible real values.

Tests should pin down the transitions. Selecting another month without answering must leave the new title with four dashes, and answering afterwards must give the same percent and day texts as today. Replacing a filled list with an empty one must leave dashes and two disabled arrows, even if `showStatistic` is called afterwards. The arrow states deserve checks at the first, middle and last positions and for a single month. The presenter must still receive `saveSelectedMonth` and `calculateStats` for each real month, and neither call when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a parenting calendar's Schedule statistics. showCalendar fills the relatives row and, when
  * the month list changes, rebuilds the month pager and jumps to page LAST_INDEX. Every selected
- * page goes through monthShown, which sets the title, saves the month and asks the presenter for
- * the split; showStatistic shows the answer. The pager, monthShown and getExportInfo all index the
- * same months list. Relative taps go straight to the presenter.
+ * page goes through monthShown, which sets the title, blanks the old split, saves the month and
+ * asks the presenter for the new split; showStatistic shows the answer. While there is no month,
+ * showNoMonth keeps dashes on the page and the arrows off. The pager, monthShown and getExportInfo
+ * all index the same months list. Relative taps go straight to the presenter.
  */
 package com.ixmero.statistic.tabs.parentingtime.calendar
 
@@ -40,7 +41,8 @@
 /**
  * The Schedule page of a parenting calendar's statistics: the calendar's relatives to pick, its
  * month pages (arrows or a swipe move them; the shown month is kept) and the month's split of
- * parenting time between the user and the other parent.
+ * parenting time between the user and the other parent. A title or figure without a value is
+ * drawn as a dash.
  */
 class ParentingTimeStatisticCalendarFragment :
     StatisticTabFragment(R.layout.fragment_parenting_time_statistic_calendar),
@@ -69,7 +71,8 @@
     private val relativesAdapter = RelativesAdapter()
     /**
      * The month pages the pager was last built from; empty until showCalendar first brings month
-     * params.
+     * params, and again if it brings an empty list. While it is empty the page shows no title, no
+     * split and no usable arrows.
      */
     private var months: List<ParentingTimeStatisticTabsParams> = emptyList()
 
@@ -85,6 +88,8 @@
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = monthShown(position)
             })
+            // A new view has no pages until showCalendar brings them.
+            showNoMonth()
         }
     }
 
@@ -109,25 +114,58 @@
         viewBinding.viewPager.adapter = MonthsAdapter(calendarNavigate, months, childFragmentManager)
         viewBinding.viewPager.currentItem = ParentingTimeStatisticCalendarPresenter.LAST_INDEX.toInt()
         // Called directly because setting currentItem fires onPageSelected only when the page
-        // actually changes.
+        // actually changes, and never for an empty list, which still has to clear the page.
         monthShown(viewBinding.viewPager.currentItem)
     }
 
     private fun monthShown(position: Int) {
-        // Positions with no entry are ignored, for example any position while months is empty.
-        val month = months.getOrNull(position)?.month ?: return
+        // A position with no entry, for example any position while months is empty, has nothing to
+        // save or calculate, but the page must not keep the title and split of an earlier month.
+        val month = months.getOrNull(position)?.month ?: return showNoMonth()
         viewBinding.firstTextView.text = month.toZonedDateTime().format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+        showArrows(hasPrevious = position > 0, hasNext = position < months.lastIndex)
+        // Cleared before asking, so that a calculation that fails or takes long leaves dashes under
+        // the new title instead of the previous month's figures.
+        clearStatistic()
         presenter.saveSelectedMonth(month)
         presenter.calculateStats(params.calendarUuid, month)
     }
 
-    override fun showStatistic(model: ParentingTimeStatisticPercentageModel) = with(viewBinding) {
-        // Percent and day texts for the user and the other parent; each day text takes its plural
-        // form from its day count.
-        secondTextView.text = getString(R.string.statistic_percent, model.mePercentage)
-        thirdTextView.text = getString(R.string.statistic_percent, model.otherParentPercentage)
-        fourthTextView.text = resources.getQuantityString(R.plurals.statistic_days, model.meDays, model.meDays)
-        fifthTextView.text = resources.getQuantityString(R.plurals.statistic_days, model.otherParentDays, model.otherParentDays)
+    override fun showStatistic(model: ParentingTimeStatisticPercentageModel) {
+        // Without months a late answer describes nothing on the page, so the dashes stay.
+        if (months.isEmpty()) return
+        with(viewBinding) {
+            // Percent and day texts for the user and the other parent; each day text takes its
+            // plural form from its day count.
+            secondTextView.text = getString(R.string.statistic_percent, model.mePercentage)
+            thirdTextView.text = getString(R.string.statistic_percent, model.otherParentPercentage)
+            fourthTextView.text = resources.getQuantityString(R.plurals.statistic_days, model.meDays, model.meDays)
+            fifthTextView.text = resources.getQuantityString(R.plurals.statistic_days, model.otherParentDays, model.otherParentDays)
+        }
+    }
+
+    /**
+     * The page while it has no month: dashes for the title and the split, and both arrows off.
+     */
+    private fun showNoMonth() {
+        viewBinding.firstTextView.text = NO_VALUE
+        showArrows(hasPrevious = false, hasNext = false)
+        clearStatistic()
+    }
+
+    private fun clearStatistic() = with(viewBinding) {
+        secondTextView.text = NO_VALUE
+        thirdTextView.text = NO_VALUE
+        fourthTextView.text = NO_VALUE
+        fifthTextView.text = NO_VALUE
+    }
+
+    private fun showArrows(hasPrevious: Boolean, hasNext: Boolean) = with(viewBinding) {
+        // An arrow with no month behind it takes no taps and is drawn at half opacity.
+        firstImageView.isEnabled = hasPrevious
+        firstImageView.alpha = if (hasPrevious) 1f else 0.5f
+        secondImageView.isEnabled = hasNext
+        secondImageView.alpha = if (hasNext) 1f else 0.5f
     }
 
     /**
@@ -160,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * A dash, drawn for the title and for every figure that has no value.
+         */
+        private const val NO_VALUE = "\u2014"
+
         fun newInstance(params: ParentingTimeStatisticTabsParams) =
             ParentingTimeStatisticCalendarFragment().also { it.params = params }
     }
